Section headers in the withdrawal record list show only their own time text. To learn how many withdrawals a section holds, or whether any are still under review or were refused, the user has to scroll through it and count.

Let a screen ask for headers that also give the number of withdrawals in their section, along with how many are under review and how many were refused when there are any. This must be optional and off by default, so that existing screens keep the headers they have. Switching it on or off should refresh a list that is already displayed.

A header row today inflates `lv_public_item`, colours `tv_item` and sets its text to `w.getAddTime()`, nothing more. The adapter holds the whole `List<Withdraw>`, headers and records mixed, so it already has everything needed to say something about the section beneath a header. That information just never reaches the header, and a pinned header is exactly the row that stays in sight while the user scrolls.

I want the header to carry a short count after its own text: the total number of records, then those under review, then those refused. The last two appear only when they are above zero, because a header ending in a string of zero counts is noise. Finished withdrawals get no figure of their own. They are the ordinary case, and the total covers them.

I considered adding up the money as well, which would be a natural figure for a header. It would mean turning the amount text into numbers, and I would have to rely on that text never carrying a sign, a currency mark or a separator. Refused withdrawals would also need a decision on whether they belong in the sum. Counting needs none of that, so I stay with counts.

The work goes into a private method, `getSectionSummary`, which takes the header's position, starts at the next row and walks until it meets another pinned row or the end of the list. It recognises the next header through `isItemViewTypePinned(getItemViewType(i))`, so that there is still one definition of a header. The alternative is to compute all sections in advance and keep the results, but then they would have to be rebuilt whenever the list changes, and the adapter shares that list with whoever passed it in. Walking one section each time a header is built is cheap, and it always matches the current contents.

Take a header whose time text is "2016-05", followed by three records with the statuses "checking", "finish" and "deny", and then a header "2016-04" with two "finish" records. Under the present lines the headers read "2016-05" and "2016-04". With the option on they read "2016-05  共3笔，审核中1笔，拒绝1笔" and "2016-04  共2笔". With the option off they go through the same `setText(w.getAddTime())` call as now and read as they do today.

A few edge cases follow from this. A header with no records before the next one shows "共0笔", which is accurate. Passing a null time text to `setText` on its own is harmless, but joining it to another string would print the word "null", so the new branch uses an empty text in its place. Both "checked" and "checking" count as under review. A record with any other status, or with none, counts only towards the total, and I put the literal first in the comparisons so that a missing status cannot make the header fail. The counts cover only what the list holds, so if the screen loads records page by page, the last section's figure grows as more arrive.

The option is a setter, `setShowSectionSummary`, backed by a field that starts as false. `CapitalFlowActivity` builds the adapter from a context and a list, and the constructor keeps that shape, so that screen neither has to change nor looks different until it asks for the counts. The setter calls `notifyDataSetChanged()` only when the value really changes. The pinned copy of a header is probably rebuilt on that notification too, but this still has to be checked on a device. The class comment says that headers show their text as is, so it has to mention the option.

A test should pin down the header text for the example above with the option on and off, the final section that ends with the list rather than with another header, an empty section, and a header without a time text. It should also confirm that setting the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records for a pinned-section list, mixing header rows with record rows. A
  * record whose withdraw id is empty is a header. Headers are type 0, which isItemViewTypePinned
- * reports as pinned, and each shows its add-time text as is. Other records show the type, amount
+ * reports as pinned, and each shows its add-time text, followed by the record counts of its
+ * section when setShowSectionSummary is on. Other records show the type, amount
  * and formatted time, plus a status line chosen from the status string.
  */
 package com.velbetec.hnn.ui.adapter.layoutManager;
@@ -25,10 +26,19 @@
         PinnedSectionListView.PinnedSectionListAdapter {
     private Context context;
     private List<Withdraw> list;
+    private boolean showSectionSummary = false;
 
     public WithdrawPinnedSectionListAdapter(Context context, List<Withdraw> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Off by default. When on, each header also tells how many records its section holds.
+    public void setShowSectionSummary(boolean showSectionSummary) {
+        if (this.showSectionSummary != showSectionSummary) {
+            this.showSectionSummary = showSectionSummary;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,7 +82,12 @@
             v = LayoutInflater.from(context).inflate(R.layout.lv_public_item, null);
             TextView tv_item = (TextView) v.findViewById(R.id.tv_item);
             tv_item.setBackgroundColor(context.getResources().getColor(R.color.diver_color));
-            tv_item.setText(w.getAddTime());
+            if (showSectionSummary) {
+                tv_item.setText((w.getAddTime() == null ? "" : w.getAddTime())
+                        + getSectionSummary(position));
+            } else {
+                tv_item.setText(w.getAddTime());
+            }
         } else {
             v = LayoutInflater.from(context).inflate(R.layout.record_item, null);
             ViewHolder vh = new ViewHolder();
@@ -116,6 +131,34 @@
         return v;
     }
 
+    // Counts the records between this header and the next one, or the end of the list. The counts
+    // under review and refused are left out when they are zero.
+    private String getSectionSummary(int headerPosition) {
+        int total = 0;
+        int checking = 0;
+        int deny = 0;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            if (isItemViewTypePinned(getItemViewType(i))) {
+                break;
+            }
+            total++;
+            String state = list.get(i).getStatus();
+            if ("checked".equals(state) || "checking".equals(state)) {
+                checking++;
+            } else if ("deny".equals(state)) {
+                deny++;
+            }
+        }
+        String summary = "  共" + total + "笔";
+        if (checking > 0) {
+            summary += "，审核中" + checking + "笔";
+        }
+        if (deny > 0) {
+            summary += "，拒绝" + deny + "笔";
+        }
+        return summary;
+    }
+
     class ViewHolder {
         TextView tv_type, tv_money, tv_time, tv_ordersn, tv_state;
         ImageView iv;
